The list only loads more data when the user drags past the end and releases, which makes paging long lists tedious. Screens that page through jobs, events or user lists would rather start loading as soon as the list comes to rest with its last row on screen. Today there is no way to learn that. An app that hooks its own scroll listener onto the inner list also gets no help from this class. Wanted: an optional notification when scrolling stops with the last data row visible, and a supported way to still receive scroll events.

Today the class decides whether a pull gesture may begin by looking at the inner ListView's children. `isReadyForPullEnd` returns true when the list is hidden or has no children, and otherwise only when the last visible position equals `lv.getCount() - 1` and the bottom of the last child sits inside the bottom padding. That check serves the gesture and nothing else. No part of the class watches ordinary scrolling, so a screen that wants to start the next page when the user simply flings to the bottom has nothing to hook into. It would have to reach into the inner list and attach its own `AbsListView.OnScrollListener`, and then redo the header arithmetic this class already knows about.

I want the list to track, on every scroll callback, whether the last data row is on screen. When the scroll state drops back to `SCROLL_STATE_IDLE` while that holds, it should call a small listener interface defined in this class. I fire on idle rather than inside `onScroll` because `onScroll` runs many times during a fling. Firing there would start the same page load over and over. The idle transition happens once per gesture.

The header is the tricky part. `createRefreshableView` always adds an empty `FrameLayout` header, so `totalItemCount` in `onScroll` is at least one larger than the adapter's size. Testing only `firstVisibleItem + visibleItemCount >= totalItemCount` would report "last item visible" for an empty list, where the lone header fills the view. That would trigger loading on a list that has nothing to page. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and require the remaining data count to be above zero.

Two examples. Take one header plus 20 rows, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9 the sum is 21, so the flag is true and the next idle fires the callback. With `firstVisibleItem` 10 the sum is 19, and nothing happens. With an empty adapter the total is 1, the data count is 0, and the flag stays false. With no adapter at all the total is 0, the data count is -1, and the flag is again false.

Putting the listener in place has a subtlety. `createRefreshableView` is presumably called from the base constructor, before this subclass's own field initialisers would run. `AbsListView.setOnScrollListener` also invokes `onScroll` immediately, at a point where `mRefreshableView` is probably not assigned yet. So the handler reads counts from the `view` argument, cast to `ListView`, and never from `mRefreshableView`. The new fields get no explicit initialisers, so nothing written during that early call is wiped once the base constructor returns. The handler is a private non-static inner class, and constructing it inside the super constructor is legal because the outer instance already exists.

This class now owns the inner list's scroll listener. If a caller attached another one to the ListView directly, it would silently replace ours and disable the new callback. So I add `setOnScrollListener` on this class, which stores the caller's listener. The internal handler forwards both `onScroll` and `onScrollStateChanged` to it after doing its own work. That follows the existing pattern, where `setAdapter`, `setOnItemClickListener` and `setDividerHeight` each delegate a piece of the inner list. A comment on the new method says why it exists. Existing callers only use `setAdapter`, `setOnItemClickListener`, `setDividerHeight` and `setEmptyView`, and none of those changes. Item-click positions still start at 1 because of the header, as the class comment says.

One edge is not covered: a list short enough to fit on screen never scrolls, so it never returns to idle and the callback stays silent. I accept that. In that case `isReadyForPullEnd` already returns true, so the existing pull-up gesture remains the way to load more. The callback also does not check whether a refresh is already running. The base class probably tracks that state, but its API still has to be checked. Until then, callers should ignore the callback while a load is in progress, just as they must for repeated pulls.

The changes all serve this one feature: the `AbsListView` import, the listener interface and three fields near the top, one line in `createRefreshableView` that installs the handler, the two public setters next to the other delegating setters, and the handler class at the end of the file.

A test should pin down these cases. With a header and twenty rows, scrolling to the bottom and going idle calls the listener exactly once. Scrolling near but not to the bottom calls nothing. An empty or adapter-less list never calls it. A listener set through the new `setOnScrollListener` receives every `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -13,6 +14,15 @@
  * 可下拉刷新、上拉加载更多的ListView. 列表带一个不可点的头, 所以条目位置从1开始
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** 列表停止滚动且最后一个数据条目可见时的回调 **/
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -27,6 +37,7 @@
         ListView lv = attrs == null ? new ListView(context) : new ListView(context, attrs);
         lv.setId(android.R.id.list);
         lv.addHeaderView(new FrameLayout(context), null, false);
+        lv.setOnScrollListener(new ScrollHandler());
         return lv;
     }
 
@@ -62,6 +73,16 @@
         mRefreshableView.setDividerHeight(height);
     }
 
+    /** 直接给内部ListView设置滚动监听会使滚动到底部的回调失效, 请通过此方法设置 **/
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /** 列表停止滚动且最后一个条目可见时回调, 可用于自动加载更多 **/
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
     /** 列表为空时显示, 空视图同样可以下拉刷新 **/
     public void setEmptyView(View emptyView) {
         if (emptyView.getParent() != mWrapper) {
@@ -72,4 +93,29 @@
         }
         mRefreshableView.setEmptyView(emptyView);
     }
+
+    /** 跟踪最后一个数据条目是否可见, 并把滚动事件转发给外部监听 **/
+    private class ScrollHandler implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            ListView lv = (ListView) view;
+            int dataCount = totalItemCount - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+            mLastItemVisible = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
